MyDialog gives no diagnostics when it is built, and several of its quiet behaviours are hard to trace on a device. When the computed width is odd, when the layout lacks one of its views, when the title falls back to the layout's text, when the content block is hidden, or when confirm has no listener, nothing shows in logcat. The only symptom is a strange-looking dialog, a crash, or a confirm button that does nothing.

Each of these decisions should leave a short logcat entry under a fixed tag. The dialog must look and behave exactly as it does now.

All the work happens in onCreate. It reads the display metrics and sets the window width to the screen width less 80dp. It looks up five views from dialog_loginout. It then fills or keeps the title, and shows or hides the content block. Cancel gets a listener that dismisses the dialog. The caller's listener is put on ok_tv3 as is. Every one of these steps can go a quiet way.

If the title is empty, the layout's placeholder text stays. If the content is empty, lay_count is set to GONE. A null listener leaves confirm clickable but without effect. A missing view id only surfaces later, if at all, as a NullPointerException on setText, setVisibility or setOnClickListener, with no hint of which view was absent.

The fix is diagnostics, not new behaviour. The dialog has many callers, and two subclasses extend onCreate by calling super first and then finding ok_tv2 or ok_tv3 again. Anything that changes what the views hold or what the listener receives could break them. Many callers pass "" as the content, and some build the title from a permission message. For them, "content hidden" is the normal path, so it should be logged at debug level and not as a warning.

I use android.util.Log with a private TAG constant "MyDialog". That fits a platform class already built on android.* types.

I considered wrapping the confirm listener so a click could be logged. I decided against it. The comment says the caller's listener is set directly and receives ok_tv3 as the clicked view. Subclasses may also replace that listener, so a wrapper adds little. A single warning when onClickListener is null covers the real gap: a confirm button that neither acts nor closes the dialog. The cancel listener is ours, so logging inside it before dismiss() is harmless.

For the width, I compute the 80dp margin once into a local and subtract it. That is the same single call to AppUtils.dip2px as before, so the resulting value is unchanged. If the result is zero or negative, I log a warning. A negative width in WindowManager.LayoutParams collides with the special MATCH_PARENT and WRAP_CONTENT values, so it is worth flagging. I keep the value as it is, because changing it would alter layout. Otherwise the computed width is logged at debug level. The existing comment ("The screen width less 80dp") stays accurate.

Take a 1080px screen where 80dp comes to 240px. Both now and afterwards, params.width is 840. Afterwards logcat also shows "dialog width 840px (screen 1080px, margin 240px)". Now take a caller passing a non-empty title and "" as content. Today lay_count becomes GONE silently. Afterwards the same happens, plus a debug line saying the content block is hidden.

For missing views, I check all five right after the lookups and emit one error naming which are null. That runs before the first setText, so the log line appears ahead of any crash that follows. I deliberately do not guard the later calls. That would change the failure mode into a half-built dialog, which the task does not ask for.

A test should pin down several things. params.width must still equal widthPixels minus dip2px(80). An empty title must keep the layout text. An empty content must leave lay_count GONE and a non-empty one VISIBLE. Clicking ok_tv3 must still hand the listener ok_tv3 itself. Cancel must still dismiss. Logging can be checked with Robolectric's ShadowLog for the tag "MyDialog" when a null listener or empty strings are passed. The one new import, android.util.Log, is the only other change needed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * (which dismisses it itself).
  */
 public class MyDialog extends Dialog {
+    private static final String TAG = "MyDialog";
+
     private TextView ok_tv2;  // 取消
     private TextView ok_tv3;  // 确定
     private TextView txt_title;  // 标题
@@ -56,7 +59,15 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The screen width less 80dp, leaving a margin on both sides.
-        params.width = dm.widthPixels - AppUtils.dip2px(80.0F);
+        int margin = AppUtils.dip2px(80.0F);
+        params.width = dm.widthPixels - margin;
+        if (params.width <= 0) {
+            Log.w(TAG, "dialog width " + params.width + "px is not positive: screen "
+                    + dm.widthPixels + "px, margin " + margin + "px");
+        } else {
+            Log.d(TAG, "dialog width " + params.width + "px (screen " + dm.widthPixels
+                    + "px, margin " + margin + "px)");
+        }
         getWindow().setAttributes(params);
 
         ok_tv2 = findViewById(R.id.ok_tv2);
@@ -64,10 +75,20 @@
         txt_title = findViewById(R.id.txt_title);
         txt_count = findViewById(R.id.txt_count);
         lay_count = findViewById(R.id.lay_count);
+        if (ok_tv2 == null || ok_tv3 == null || txt_title == null || txt_count == null
+                || lay_count == null) {
+            Log.e(TAG, "dialog_loginout is missing views: ok_tv2=" + (ok_tv2 != null)
+                    + ", ok_tv3=" + (ok_tv3 != null)
+                    + ", txt_title=" + (txt_title != null)
+                    + ", txt_count=" + (txt_count != null)
+                    + ", lay_count=" + (lay_count != null));
+        }
 
         // A null or empty title leaves whatever text the layout gives txt_title.
         if (!TextUtils.isEmpty(title)) {
             txt_title.setText(title);
+        } else {
+            Log.d(TAG, "no title given, keeping the layout's title text");
         }
         // Without content text the content block is removed.
         if (!TextUtils.isEmpty(count)) {
@@ -75,16 +96,21 @@
             lay_count.setVisibility(View.VISIBLE);
         } else {
             lay_count.setVisibility(View.GONE);
+            Log.d(TAG, "no content given, content block hidden");
         }
 
         ok_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing");
                 dismiss();
             }
         });
         // The caller's listener is set directly, so it receives ok_tv3 as the clicked view;
         // nothing here closes the dialog on confirm.
+        if (onClickListener == null) {
+            Log.w(TAG, "no confirm listener given; ok_tv3 will neither act nor close the dialog");
+        }
         ok_tv3.setOnClickListener(onClickListener);
     }
 }
